When the server accepts an added tag whose kind is neither a customer tag nor a customer group, nothing changes on the screen or on the customer. Even so, the customer is still sent through the messenger, in a message with no meaningful code. Only an addition that actually changed the customer should be announced. Tags and groups must keep announcing exactly as they do now.

On a reply without an error code, the present code obtains a Message before it knows what kind of tag it is dealing with. The tag branch sets what to 2 and the group branch sets it to 1. Each adds a chip and appends the new GroupTag to its own list on presenter.user. The assignment of obj and the send come after both branches, so they run whichever branch was taken, or none. That is the cause: the announcement depends only on the reply being good, not on anything having changed.

Take a tagType that equals neither TAG_TYPE_TAG nor TAG_TYPE_WX; null behaves the same, since equals is called on the constants. Today no chip appears and no list grows, yet with a messenger present a message goes out with what at 0 and obj set to the unchanged user. The receiver probably switches on 1 and 2, so at best it ignores this message and at worst it treats it as an update; that side still has to be checked. With the new code the same input sends nothing. For TAG_TYPE_TAG the list gains one entry and a message with what 2 carries the user, before and after alike.

I want the send to sit where the change happens, so each branch will announce its own addition right after appending to its list, through one small private method that takes the code. An else branch that returns early would also stop the stray message, but it would leave the Message obtained up front for a case that never uses it, and the send would still be separated from the reason for it. Checking what against 0 before sending would work too, but it makes a default field value carry a meaning that is better expressed by the branches themselves.

The sending rules themselves have to survive the move. A null messenger still leaves the local change in place and sends nothing, and a RemoteException is still caught and printed. The only difference there is that a Message is now obtained after the messenger check, so none is taken from the pool when there is nobody to send it to. The toast for a reply with an error code is untouched, and an unsupported kind stays silent towards the person using the screen, as it is today. The comment that describes the 0 case becomes false and has to be rewritten. CustomerGroupPresenter constructs this callback with the same three arguments, and that call needs no change.

A test should use a recording messenger and pin three cases: a tag gives one message with what 2, a group gives one with what 1, and any other kind gives none. For the first two it should also check that the user in obj already contains the new entry, because the send must follow the append. A fourth case with a null messenger should confirm that the list still grows without an exception.

@@ -52,9 +52,8 @@
         if (response != null) {
             if (StringUtils2.isEmpty(response.getErrorCode())) {
                 View addTagView;
-                // Message.what is 2 for a tag and 1 for a group. For any other tagType, what stays
-                // 0 and no chip is added, but the unchanged user is still sent.
-                Message message = Message.obtain();
+                // Each branch below sends the user itself, once its list has the new entry. Any
+                // other tagType adds no chip and leaves the user unchanged, so nothing is sent.
                 GroupTag groupTag = new GroupTag();
                 groupTag.setCreatedTime(System.currentTimeMillis());
                 groupTag.setTagName(tagName);
@@ -62,7 +61,6 @@
                 // that id back to remove it.
                 groupTag.setTagId(response.getTagId());
                 if (GroupTagTypeEnum.TAG_TYPE_TAG.equals(tagType)) {
-                    message.what = 2;
                     addTagView = presenter.addTagView(presenter.detailBinding.secondTagView, tagName, tagType);
                     // The listener holds the chip view and this GroupTag, so a tap removes exactly
                     // this chip and list entry.
@@ -73,25 +71,15 @@
                         presenter.user.setTags(new ArrayList<GroupTag>());
                     }
                     presenter.user.getTags().add(groupTag);
+                    sendUser(2);
                 } else if (GroupTagTypeEnum.TAG_TYPE_WX.equals(tagType)) {
-                    message.what = 1;
                     addTagView = presenter.addTagView(presenter.detailBinding.thirdTagView, tagName, tagType);
                     addTagView.setOnClickListener(new WechatRemoveClickListener(this, addTagView, groupTag));
                     if (presenter.user.getWechatGroups() == null) {
                         presenter.user.setWechatGroups(new ArrayList<GroupTag>());
                     }
                     presenter.user.getWechatGroups().add(groupTag);
-                }
-
-                message.obj = presenter.user;
-                try {
-                    // With a null messenger the local change stays but nothing is sent; a
-                    // RemoteException from send is only logged.
-                    if (presenter.messenger != null) {
-                        presenter.messenger.send(message);
-                    }
-                } catch (RemoteException e) {
-                    e.printStackTrace();
+                    sendUser(1);
                 }
 
             } else {
@@ -100,4 +88,23 @@
 
         }
     }
+
+    /**
+     * Sends the changed user through the presenter's messenger. The what code is 2 after a tag was
+     * added and 1 after a group was added.
+     */
+    private void sendUser(final int what) {
+        try {
+            // With a null messenger the local change stays but nothing is sent; a
+            // RemoteException from send is only logged.
+            if (presenter.messenger != null) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = presenter.user;
+                presenter.messenger.send(message);
+            }
+        } catch (RemoteException e) {
+            e.printStackTrace();
+        }
+    }
 }
